The nerile wood block's fire behaviour cannot be tuned. Its flammability is a fixed 2, and its fire spread speed is never set by the block, so it is whatever the inherited default provides. A pack author or a variant registration that wants this wood to burn like ordinary logs, or not at all, has to copy or subclass the whole block. I want a way to create the block with its own flammability and fire spread speed. Creating it as today must behave exactly as it does now, and clearly invalid negative values should be rejected when the block is built.

The block's only fire hook is getFlammability, which returns 2 and ignores its state, world, position and face. The header comment says the same thing: flammability is a fixed 2. There is no getFireSpreadSpeed in the class, so that value comes from whatever Block inherits. With the Forge hooks this is probably the default interface method, which looks the block up in the fire block's tables. A modded block that was never registered there probably gets zero. So fire can burn the block away at a rate set by the 2, but whether fire spreads onto it is left to a default the class never states.

The real gap is that both numbers are fixed by the class itself. The no-argument constructor is the only way to build the block, and it hardcodes the material, sound, strength, default AXIS and registry name. Nothing lets the caller pass fire values in. Anyone who wants a less flammable or more flammable nerile wood has to override getFlammability in a subclass, or edit the constant.

I want a second constructor that takes a flammability and a fire spread speed. The values go in two private final fields, and the fire methods read those fields. The existing no-argument constructor stays public and delegates to the new one, so registration code that calls new NerileWoodBlock() keeps compiling and keeps its behaviour. Keeping one real constructor body also means the properties chain, the AXIS default and setRegistryName("nerile_wood") live in one place instead of being duplicated.

Keeping today's behaviour for the default path needs care on the spread side. Flammability is easy: the default is 2, which I name with a public constant so that callers can refer to it. The spread speed is not a number this class knows today, so I cannot pick a default without changing behaviour. I use a sentinel constant of -1 that means "inherited". When the field holds it, the new getFireSpreadSpeed returns super.getFireSpreadSpeed(state, world, pos, face), which is what the block effectively did before. Any other value is returned as is, for every state and face. That matches how getFlammability already ignores its arguments.

I considered making both values depend on AXIS or on the face, since the block carries an axis property. Nothing in the current code suggests fire should treat axes differently, and that would be a separate feature. I also considered taking the values from a BlockBehaviour.Properties argument, but Properties has no fire fields in the chain this class uses. Plain ints are the smallest thing a caller can pass.

Validation is worth doing in the constructor, because a bad value would otherwise show up much later and far from the cause, in fire ticks. A negative flammability makes no sense, so it throws IllegalArgumentException with the offending value in the message. For the spread speed, zero or more is accepted, the sentinel -1 is accepted, and anything else below zero throws. The checks sit after the super call, because Java requires super first. The block is registered by the caller only after construction, so throwing here happens before any registry sees the object.

Some examples. Today new NerileWoodBlock() gives getFlammability(...) = 2 and an inherited spread speed. After the change the same call goes through this(2, -1), so getFlammability still returns 2 and getFireSpreadSpeed still defers to super, which is identical. With new NerileWoodBlock(5, 5), getFlammability returns 5 and getFireSpreadSpeed returns 5 for any state, position and face. A call like that is impossible today. With new NerileWoodBlock(-3, 0), the constructor throws IllegalArgumentException with "flammability must be zero or more: -3". With new NerileWoodBlock(0, -1), flammability is 0 and spread is inherited. With the Forge default, isFlammable probably then reports false, because it is probably derived from getFlammability being above zero. That is the natural way to get non-burning nerile wood.

Nothing else in the class changes. Rotation, placement, light blocking, harvesting and the drop fallback do not touch fire values. getFlammability keeps its signature and its missing @Override annotation, matching the file's style for the Forge hooks, and the new getFireSpreadSpeed follows the same pattern. The header comment has to change, because "Flammability is a fixed 2" stops being true. I reword it to say 2 is the default and that the spread speed is inherited unless one is given. I also add a short Javadoc on the new constructor that states the accepted ranges and what the sentinel means.

One thing to check is that both constructors still set the same registry name. If someone registers two configured instances, they would collide on "nerile_wood". That is a caller concern and does not come from this option. Registration code probably creates exactly one instance, so I leave the name alone rather than adding a name parameter the task does not ask for.

A test should pin down the following. The no-argument block reports flammability 2 and a spread speed equal to what super reports. A block built with (5, 5) reports 5 for both, regardless of state and face. Negative flammability throws. A spread speed of -2 throws while -1 does not. Both constructors yield a default state with AXIS = Y, to confirm that the delegation did not lose the state initialisation.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose states carry one AXIS property, which starts at Y. Placement takes the
  * axis from the context's direction, and rotation swaps X and Z on quarter turns. Drops fall back
- * to one item of the block itself when the inherited drops are empty. Flammability is a fixed 2,
- * and harvesting depends only on the tier of a TieredItem reached through the player.
+ * to one item of the block itself when the inherited drops are empty. Flammability is 2 unless a
+ * constructor argument sets it, and the fire spread speed is inherited unless one is given.
+ * Harvesting depends only on the tier of a TieredItem reached through the player.
  */
 package net.mcreator.oretrees.block;
 
@@ -29,9 +30,31 @@
 
 public class NerileWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Flammability used by the no-argument constructor.
+	public static final int DEFAULT_FLAMMABILITY = 2;
+	// Fire spread speed value that leaves the speed to the inherited method.
+	public static final int INHERITED_FIRE_SPREAD_SPEED = -1;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
 
 	public NerileWoodBlock() {
+		this(DEFAULT_FLAMMABILITY, INHERITED_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Creates the block with its own fire behaviour. Flammability must be zero or more. A fire
+	 * spread speed of INHERITED_FIRE_SPREAD_SPEED keeps the inherited value; any other value must
+	 * be zero or more.
+	 */
+	public NerileWoodBlock(int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.8F, 0.96089953F).m_60999_());
+		if (flammability < 0)
+			throw new IllegalArgumentException("flammability must be zero or more: " + flammability);
+		if (fireSpreadSpeed < 0 && fireSpreadSpeed != INHERITED_FIRE_SPREAD_SPEED)
+			throw new IllegalArgumentException("fireSpreadSpeed must be zero or more: " + fireSpreadSpeed);
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// Every state has AXIS = Y until placement or rotation sets another value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 		setRegistryName("nerile_wood");
@@ -72,7 +95,15 @@
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 2;
+		// Same value for every state, position and face; DEFAULT_FLAMMABILITY unless configured.
+		return flammability;
+	}
+
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// INHERITED_FIRE_SPREAD_SPEED defers to the inherited method; any other value is used as is.
+		if (fireSpreadSpeed == INHERITED_FIRE_SPREAD_SPEED)
+			return super.getFireSpreadSpeed(state, world, pos, face);
+		return fireSpreadSpeed;
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
